LeaveCallInfo can describe an outcome that makes no sense. The same object can say that a new incoming call is both declined and accepted, or that the current call is at once left with notify, left and ended. Whoever reads it then acts on whichever flag it checks first, not on what was chosen last. Within each of these two sets, the most recent choice should be the only one that holds. Combining an accept or decline with leaving the call must keep working, and setting a flag to false must change nothing but that flag.

The class carries the outcome of a leave-call interaction as plain booleans, and its opening comment says outright that no setter clears another flag, so several can be true at once. The setters bear that out: setDeclineNewIncomingCall, setAcceptNewIncomingCall, setLeaveCallWithNotify, setEndCall and setLeaveCall each assign their own field and do nothing more. For some pairs that is right. For others it lets the object state a contradiction, and nothing in those setters notices.

The contradictions fall into two sets. A new incoming call is either declined or accepted, never both. The current call is either left with notify, simply left, or ended for good, and again only one of those can happen. Across the two sets there is no conflict: accepting a new call while leaving the current one is a perfectly ordinary outcome, so I must not treat all five flags as rivals.

It matters because of how the object is read. ConfStatePipUIProxy tests decline before accept, and further on it tests leave with notify, then leave, then end, as an else-if chain. With two rivals set, the order of those tests decides, and the order in which the choices were made is lost.

Take an object on which setLeaveCall(true) is called and then setEndCall(true). Under the present lines leaveCall stays true and endCall becomes true, so the proxy reaches its leave branch and never its end branch, although ending was the last thing asked for. With the new setters the second call leaves endCall true and both leaveCall and leaveCallWithNotify false, so the end branch is the one that matches. In the same way, setDeclineNewIncomingCall(true) followed by setAcceptNewIncomingCall(true) now gives true and true, which reads as a decline; afterwards it gives false for decline and true for accept.

I want the setters to resolve this, because that is the only point where the order of choices is still known. When a setter receives true, it stores its own flag and clears its rivals in the same set. Rearranging the checks in the reader would only swap one fixed priority for another, and any other reader would have to repeat the same rule. Replacing the booleans with a single enum per set would be tidier on paper, but the boolean setters and getters are already used by other classes, so they would have to stay as a layer over it, for no gain in behaviour.

Throwing on a conflicting call is the other obvious option, and I reject it. A user changing their mind in the middle of a leave flow is not a programming error, and an exception at that moment would be far worse than the muddle it replaces. Letting the latest choice win is quiet and predictable, and it needs nothing from callers.

The false case needs care. Passing false means only that this particular outcome does not apply; it says nothing about the others. If setEndCall(false) also cleared leaveCall, a caller that fills in every flag explicitly would wipe out a choice it had just made. So the clearing happens only inside a check for true. For the same reason a false never brings back a rival that was cleared earlier: after leave, then end, then end set to false, all three flags in that set are false. I think that is the honest reading, since the earlier choice had already been replaced.

Existing callers should be unaffected where they pass sensible combinations. LeaveViewModel uses the accept flag, the dismiss flag and the leave flag, and even all three on one object do not collide, because no two of them belong to the same set. ConfStatePipModel sets only the leave flag on a fresh object. What still has to be checked is whether any other code sets leave with notify together with plain leave on purpose, relying on notify being tested first; if it does so with plain leave set last, the notify flag would now be cleared. I consider that unlikely, but a search for the setters settles it. The shown and dismiss flags, the button action and the invitation item stay out of the rule.

The opening comment has to change along with the behaviour, since its statement about setters not clearing anything becomes false. It should name the two sets, say that the latest true wins, and say that false clears nothing else. Each of the five setters also deserves a short description, because a setter that touches other fields surprises people who expect a plain assignment.

A test should pin down both orders of decline and accept, and each of the three leave flags set after the other two, checking that only the last remains true. It should also set accept together with leave and find both still true, and confirm that passing false to any one of the five setters leaves a true rival alone. Those last two cases guard the boundary of the rule, which is where a later simplification would most easily go wrong.

@@ -2,7 +2,11 @@
  * Records the outcome of a leave-call interaction. It holds flags for leave with notify, end call,
  * leave call, decline and accept of a new incoming call, shown and dismiss leave tip, plus an
  * optional leave-button action and invitation item. Every flag starts false and both references
- * start null. No setter clears another flag, so several flags can be true at once.
+ * start null. The flags hold two sets of which at most one flag is true at a time: decline and
+ * accept of a new incoming call, and leave with notify, leave call and end call. Setting a flag of
+ * a set to true clears the other flags of that set, so the latest choice wins; setting it to false
+ * clears nothing else. The two sets do not affect each other, so a new call can be accepted while
+ * the current one is left. Shown and dismiss leave tip are independent of both sets.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -47,8 +51,17 @@
         return leaveBtnAction;
     }
 
+    /**
+     * Records whether the new incoming call is declined. It cannot be accepted as well, so true
+     * withdraws an earlier accept; false leaves the accept flag as it is.
+     *
+     * @param declineNewIncomingCall true to decline the new incoming call
+     */
     public void setDeclineNewIncomingCall(boolean declineNewIncomingCall) {
         this.declineNewIncomingCall = declineNewIncomingCall;
+        if (declineNewIncomingCall) {
+            this.acceptNewIncomingCall = false;
+        }
     }
 
     public void setDismissLeaveTip(boolean dismissLeaveTip) {
@@ -63,8 +76,18 @@
         return dismissLeaveTip;
     }
 
+    /**
+     * Records whether the current call is left with notify. True replaces an earlier choice to
+     * leave or end the call; false leaves those flags as they are.
+     *
+     * @param leaveCallWithNotify true to leave the call with notify
+     */
     public void setLeaveCallWithNotify(boolean leaveCallWithNotify) {
         this.leaveCallWithNotify = leaveCallWithNotify;
+        if (leaveCallWithNotify) {
+            this.leaveCall = false;
+            this.endCall = false;
+        }
     }
 
     public void setShown(boolean shown) {
@@ -84,12 +107,32 @@
         return acceptNewIncomingCall;
     }
 
+    /**
+     * Records whether the current call is ended. True replaces an earlier choice to leave the
+     * call, with or without notify; false leaves those flags as they are.
+     *
+     * @param endCall true to end the call
+     */
     public void setEndCall(boolean endCall) {
         this.endCall = endCall;
+        if (endCall) {
+            this.leaveCallWithNotify = false;
+            this.leaveCall = false;
+        }
     }
 
+    /**
+     * Records whether the current call is left. True replaces an earlier choice to leave with
+     * notify or to end the call; false leaves those flags as they are.
+     *
+     * @param leaveCall true to leave the call
+     */
     public void setLeaveCall(boolean leaveCall) {
         this.leaveCall = leaveCall;
+        if (leaveCall) {
+            this.leaveCallWithNotify = false;
+            this.endCall = false;
+        }
     }
 
     public boolean isEndCall() {
@@ -101,8 +144,17 @@
     }
 
 
+    /**
+     * Records whether the new incoming call is accepted. It cannot be declined as well, so true
+     * withdraws an earlier decline; false leaves the decline flag as it is.
+     *
+     * @param acceptNewIncomingCall true to accept the new incoming call
+     */
     public void setAcceptNewIncomingCall(boolean acceptNewIncomingCall) {
         this.acceptNewIncomingCall = acceptNewIncomingCall;
+        if (acceptNewIncomingCall) {
+            this.declineNewIncomingCall = false;
+        }
     }
 
     public void setInvitationItem(@Nullable PTAppProtos.InvitationItem invitationItem) {
